The skills screen offers no quick way back to the start of the list. Someone who has scrolled far down has to fling repeatedly to see the first skill again, and the toolbar title above the list ignores taps. Tapping the title should bring the list back to its first row, including while the list is still moving from a fling. The movement should be animated, but from deep in a long list it must not crawl through every row. An empty list should simply ignore the tap. The toolbar back action keeps its present behaviour.

In setUpView the title gets its text from R.string.skills and nothing more. The recycler view gets a LinearLayoutManager and the adapter, and that is all the screen does about scrolling. No listener is set on the title there, so a tap on it has no effect, and the only way back to the first skill is to drag or fling. The list is as long as whatever skills the caller hands over, so that can mean many gestures.

The title is the natural target for this. It is already a field in the activity, it stays above the list, and it has no competing job in setUpView. A floating button would need a new view in the layout, an icon and rules for when to show it, which is a lot for one small convenience. I also keep this away from the view model. The back action informs the view model because leaving the screen is a decision it takes part in, whereas the scroll offset is purely a matter of the view and has no output to drive it.

For the wiring I prefer a plain setOnClickListener in setUpView over another @OnClick method. The views are bound before setUpView runs, so tvTitle is safe to use there, and the listener then sits beside the list it moves. It also leaves the existing click binding for the back action alone. The handler has to know which row is at the top, and the layout manager answers that. Today it is created inline and passed straight to the recycler view, so I hold it in a field instead of casting the result of getLayoutManager on each tap.

Calling smoothScrollToPosition(0) alone would be the shortest version, but from far down it has to travel past everything in between. Calling scrollToPosition(0) alone is instant, but the content swaps abruptly and the user loses the sense of direction. I combine them: beyond twelve rows the list first jumps to row 12, then animates the rest. Twelve is a judgement about what still reads as a short movement, not a measured figure, so it gets a named constant and a comment.

Take a list whose first visible row is at position 80. Under the present lines a tap on the title leaves it at 80. With the change, 80 is greater than 12, so the list jumps to position 12 and animates up to 0. If the first visible row is at position 5, the tap does nothing today; afterwards there is no jump, only the animation from 5 to 0. Position 12 itself also goes without a jump, since the comparison is strictly greater. At position 0 with the first row partly cut off, the animation just brings it fully into view.

A fling in progress needs care. Touching a row stops a moving list, but the title lies outside the recycler view, so tapping it does not. I therefore call stopScroll before reading the position, so the old movement cannot carry on against the new one. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns without scrolling. That case is realistic: the profile screen can pass a null skill map when it opens this one, which probably ends in an empty list.

Setting a click listener makes the title clickable, so a screen reader will probably present it as something that can be activated. That is accurate, though a spoken label for the action would be a worthwhile follow-up once there is a translated string for it. The comment at the head of the file describes what the toolbar does, so it should mention the title as well, and say that the view model is not involved.

A UI test should load a list of about a hundred skills, scroll to the end, tap the title and check that the first row becomes fully visible. It should repeat that from a position under twelve and during a fling, and check that a tap on an empty list does nothing. It should also confirm that tapping the title never reaches onBackButtonClicked on the view model.

@@ -2,7 +2,8 @@
  * Lists skills passed in by the caller and closes when the view model asks it to. The skill map
  * travels as an intent extra. The view model's skillList output fills the adapter and its exit
  * output finishes the activity, with errors from either stream sent to handleErrors. The toolbar
- * back action does not finish the screen directly; it only informs the view model.
+ * back action does not finish the screen directly; it only informs the view model. Tapping the
+ * toolbar title brings the list back to its first row, which is handled here without the view model.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
@@ -31,6 +32,12 @@
 public class SkillListActivity extends RxActivityLifeCycle<SkillListViewModel> {
 
   /**
+   * The most rows that are animated on the way back to the top. From further down, the list jumps to
+   * this row first, so a tap deep in a long list does not wind through every row.
+   */
+  private static final int MAX_ANIMATED_ROWS = 12;
+
+  /**
    * Created along with the activity, so it exists before onCreate attaches it and before any skill
    * list arrives.
    */
@@ -39,6 +46,12 @@
   @BindView(R.id.actionBarBackAction) TextView btnBack;
   @BindView(R.id.actionBarTitle) TextView tvTitle;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+  /**
+   * Created in setUpView and kept, because a tap on the title needs to know which row is currently
+   * the first one on screen.
+   */
+  private LinearLayoutManager layoutManager;
 
   /**
    * HashMap is Serializable, so the map is stored through the Serializable putExtra overload.
@@ -60,8 +73,29 @@
 
   private void setUpView() {
     tvTitle.setText(R.string.skills);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    tvTitle.setOnClickListener(__ -> scrollToFirstSkill());
+  }
+
+  /**
+   * Brings the list back to its first row, animating at most MAX_ANIMATED_ROWS rows. Does nothing
+   * while the list shows no rows.
+   */
+  private void scrollToFirstSkill() {
+    // The title lies outside the list, so tapping it does not stop a fling as touching a row would.
+    recyclerView.stopScroll();
+
+    int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisibleRow == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   private void bindToViewModel() {
